The bulk stock entry form accepts an expiry date that falls before the date of arrival. Pressing OK goes straight to the approval question, and approving hands the impossible pair of dates on. Please have the form refuse such an entry with a message that gives the arrival date, and stay open for correction. Goods that expire on the day they arrive should still be accepted.

When OK is pressed, the handler checks the officer, then the entry type, and then asks for approval. Nothing between the entry type alert and the approval question looks at the two dates. A mistyped year or two swapped dates therefore pass without a word, and the approval question only fills in the officer's first name, so the approver gets no hint either. The bulk stock action reads both getDateOfStockOut and getDateOfExpire from the form, so the wrong pair probably ends up in the stock records, where it is harder to put right than here.

I want the check in this handler, after the entry type and before the approval question. The other refusals already work this way: an alert through NiceDialogInteractionManager, then a return that leaves the window open and cancelled unchanged. Placing it after the two existing checks means someone who has also forgotten the officer or the type still gets those alerts first, and nobody is asked to approve an entry that is about to be refused. Checking in the action instead would come after the form has closed, when the user can no longer simply correct the field. Throwing from a date getter would punish callers that only read a value.

The comparison needs care because Date carries a time of day. A bare expiry.before(arrival) could reject two dates on the same day merely because one was set a moment earlier. So I first ask whether the expiry is the earlier moment, and then whether the two format to different days. The long date format serves both that test and the message, so the day the user reads is the day that was compared. If either date is null the check is skipped, and such an entry goes on to the approval question as it does now; whether a date should be mandatory is a separate decision.

Take an arrival of 10 March 2025 and an expiry of 3 March 2025. At present this goes to the approval question. With the check, the days differ and the expiry is earlier, so the alert says that the expiry date must not be before the arrival date, followed by 10 March in the user's locale, and the method returns. Now take an arrival of 10 March at 14:30 and an expiry of 10 March at 09:00. The expiry is the earlier moment, but both format to the same day, so the approval question follows as before.

A test should pin down the refused earlier day, the accepted same day with an earlier time, a later expiry, and a missing date on either side. In the refused case, cancelAction should keep its value and no approval should be asked for. One effect still has to be checked: if both pickers start on the current day, a user who enters a future arrival will also have to move the expiry date. The comment on the order of the checks and the overview of what OK does both need to mention the dates.

@@ -3,9 +3,10 @@
  * the transaction number, then fills the officer and supplier lists and the default VAT rate. The
  * caller then has to supply the item table model and the entry-type list through
  * setInventoryModels before the form is shown. OK checks that an officer and an entry type are
- * chosen, asks for approval, and hides the window with the cancelled flag cleared; Cancel hides it
- * with the flag set. After that, cancelAction tells the two outcomes apart, inputAfterSubmit gives
- * the table's rows, and the getters give the shared details.
+ * chosen and that the expiry day is not before the arrival day, asks for approval, and hides the
+ * window with the cancelled flag cleared; Cancel hides it with the flag set. After that,
+ * cancelAction tells the two outcomes apart, inputAfterSubmit gives the table's rows, and the
+ * getters give the shared details.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -44,6 +45,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -224,8 +226,8 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // The checks run in the order officer, entry type, approval. If any one fails, the method
-        // returns with the window still open and cancelled unchanged.
+        // The checks run in the order officer, entry type, dates, approval. If any one fails, the
+        // method returns with the window still open and cancelled unchanged.
         if (evt.getSource() == okButton) {
             UserKeys officer = getOfficerSignin();
             if (officer == null) {
@@ -236,6 +238,18 @@
                 NiceDialogInteractionManager.alertInfo(L.say("Please select the type of stock entry", ""));
                 return;
             }
+            // Only whole days count: an expiry that is earlier just by its time of day still falls
+            // on the arrival day and is accepted. A missing date is not checked here.
+            Date arrival = getDateOfStockOut();
+            Date expiry = getDateOfExpire();
+            if (arrival != null && expiry != null && expiry.before(arrival)) {
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+                String arrivalDay = dayFormat.format(arrival);
+                if (!arrivalDay.equals(dayFormat.format(expiry))) {
+                    NiceDialogInteractionManager.alertInfo(L.say("The expiry date must not be before the arrival date, #1", arrivalDay));
+                    return;
+                }
+            }
             // The officer's first name fills the question. Declining leaves the form open for
             // further changes.
             if (!NiceDialogInteractionManager.askQuestion(L.say("Approve Stock Entry Now for #1", officer.getFirstname()))) {
